The category list always shows every name it was built with, so a user who knows which category they want still has to scroll to find it. Let the list be narrowed by typed text: only categories whose name contains the text should stay, ignoring case and surrounding spaces, and blank text should bring the full list back. The narrowed list should keep its order and still look finished at its first and last rows. A chosen row must still be traceable to its place in the full list. With no text applied, nothing should change.

The adapter treats a row index and an array index as the same number. getCount returns mCategories.length, getItem returns mCategories[index], getItemId returns the index itself, and the row text comes from mCategories [index]. That is fine while every category is on display, but it leaves no way to show a subset. The only routes today are to build another adapter around a shorter array or to put a shorter array in mCategories, and then the link back to the full list is lost.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or the list itself can drive it. I prefer that to a home-made method taking a string, because Filter does the matching on a worker thread and publishes on the UI thread, and callers get the usual filter call without learning anything specific to this class.

The main decision is what to store. The obvious choice is a second String array holding the matches, or overwriting mCategories. Overwriting would destroy the full list, so clearing the text could not restore it, and mCategories is a public field that other code may read. A second array of names would display properly but forget where each name came from. So I keep an int array, mVisiblePositions, with the positions in mCategories that pass the filter, and leave the names where they are.

That array is null while no filter applies. I could fill it with 0, 1, 2 and so on in the constructor, but null gives a stronger guarantee: getCount falls back to mCategories.length and categoryPosition returns the index unchanged, so an adapter nobody filters gives exactly the results it gives now. It also means that unfiltered code which replaces the public array is still followed, as it is today.

The id deserves care. Returning the row index under a filter would make id 0 mean a different category whenever the first match changed. Returning the position in the full array keeps it tied to one category, and without a filter it is the same value as now. SelectCategoryActivity builds one adapter from the private category array and another from the public one. If its click handling looks names up in its own array by row position, it will have to use the id or getItem once it starts filtering; that still has to be checked when a search box is wired up.

Take the categories "Food", "Travel" and "Sports". Today the count is 3 and row 1 is always "Travel" with id 1. With the text "o" applied, the matches are positions 0 and 2, so the count becomes 2, row 0 is "Food" with id 0, and row 1 is "Sports" with id 2. With " TRA " the text is trimmed and lowercased to "tra", the count is 1, and row 0 is "Travel" with id 1.

The same example shows why the row styling has to change too. The bottom padding and the full-width bottom divider are applied when index equals mCategories.length - 1, which is 2 here. In the two-row result the highest index is 1, so no row would ever count as last and the list would end on an inset divider. Comparing with getCount() - 1 makes row 1 the last one. For "tra", row 0 is both first and last and takes both branches. The check for the first row needs nothing, since index 0 is the top row in either state.

For matching I use a plain substring test after lowercasing both sides with the default locale. A prefix test would be stricter, but category names can have several words and a user may remember only the second one. Accented letters are still compared as they are; folding them would be a separate decision. Null, empty or all-space text counts as no filter, which leaves values unset and lets publishResults put mVisiblePositions back to null. Text that matches nothing yields an empty array, not null, so the count is 0 and is not mistaken for the full list.

Threading stays simple because performFiltering only reads. It takes mCategories into a local once, collects positions in a fresh array, trims that to the match count and passes it on in the results. The field that getCount and the row code depend on is assigned only in publishResults, right before notifyDataSetChanged, so the list never sees a half-built set of positions. One limit remains: if someone replaced mCategories while a filter was active, the stored positions would refer to the old array until the next filter run. The field is public, so that is possible, though probably nobody does it.

There is one small side effect of implementing Filterable. A list view with its built-in text filtering switched on will now begin to use this adapter's filter when the user types. That is off by default, so it probably affects no present screen, and where it is on this is what the setting asks for.

A test should pin down the unfiltered state first: count, items and ids equal to the array and its indices. Then, with the three names above, it should filter by "o" and expect ids 0 and 2 in that order, filter by a text with no match and expect a count of 0, and filter by spaces and expect all three back. A row test should bind index 1 under "o" and check for the bottom padding and zero bottom divider margins, then clear the filter, bind index 1 again into the same view and check that both are gone. Filtering is asynchronous, so the assertions have to wait for the filter listener.

@@ -2,7 +2,9 @@
  * Shows a fixed array of category names as a list, one inflated row per entry, with recycled rows
  * found through a holder kept in the view tag. Each bind first puts the row back to its default
  * look, with inset dividers and no padding. It then widens the top divider on the first row and
- * the bottom divider on the last row, which also gets a small bottom padding.
+ * the bottom divider on the last row, which also gets a small bottom padding. A text filter can
+ * narrow the list to the names that contain the given text; the first and last row are then the
+ * first and last of the rows still shown.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +22,19 @@
 
 import com.soltator.views.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import soltator.web.app.R;
 
-public final class CategoryAdapter extends BaseAdapter {
+public final class CategoryAdapter extends BaseAdapter implements Filterable {
     public AppCompatActivity mActivity;
     public LayoutInflater mInflater;
     public String[] mCategories;
+    // Positions in mCategories of the rows that pass the current filter, in list order; null
+    // while no filter is applied and every category is shown.
+    private int[] mVisiblePositions;
+    private Filter mFilter;
     public int mBottomPadding;
     public int mSideMargin;
 
@@ -38,17 +49,61 @@
     }
 
     public int getCount() {
-        return mCategories.length;
+        return mVisiblePositions == null ? mCategories.length : mVisiblePositions.length;
     }
 
 
     public Object getItem(int index) {
-        return mCategories[index];
+        return mCategories[categoryPosition(index)];
     }
 
 
+    // The id is the position in the full array, so it stands for the same category whether or
+    // not a filter is applied.
     public long getItemId(int index) {
-        return index;
+        return categoryPosition(index);
+    }
+
+    private int categoryPosition(int index) {
+        return mVisiblePositions == null ? index : mVisiblePositions[index];
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    private final class CategoryFilter extends Filter {
+        // Runs on a worker thread, so it only reads the categories and passes the matching
+        // positions on; the adapter itself changes in publishResults on the UI thread.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] categories = mCategories;
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // Values stay null, which stands for the full list.
+                results.count = categories.length;
+                return results;
+            }
+            int[] positions = new int[categories.length];
+            int count = 0;
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].toLowerCase(locale).contains(query)) {
+                    positions[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(positions, count);
+            results.count = count;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int index, View convertView, ViewGroup viewGroup) {
@@ -79,7 +134,7 @@
         if (index == 0) {
             holder.topDividerParams.setMargins(0, 0, 0, 0);
         }
-        if (index == mCategories.length - 1) {
+        if (index == getCount() - 1) {
             convertView.setPadding(0, 0, 0, mBottomPadding);
             holder.bottomDividerParams.setMargins(0, 0, 0, 0);
         }
@@ -88,7 +143,7 @@
         holder.topDivider.setLayoutParams(holder.topDividerParams);
         holder.bottomDivider.setLayoutParams(holder.bottomDividerParams);
 
-        String category = mCategories [index];
+        String category = mCategories[categoryPosition(index)];
 
 
         holder.nameView.setText(category);
